The theme colour listener spells out every theme as its own branch of a long if/else chain. Each branch assigns three stripe colour resources. It also keeps placeholder defaults that some paths never read, and it repeats the apply, restart and dialog sequence in a separate early-return branch for unknown items. Adding or reordering a theme means editing the chain by hand, and the position of the automatic-colour item is a bare number. The theme-to-colour mapping should live in one ordered, readable place, with one path through the click handler. What each dialog item does, including unknown items, must stay exactly as it is today.

Today onClick opens one SharedPreferences editor and then runs an eleven-way if/else chain on the item index. Items 0 to 8 each assign a fixed triple of R.color resources to three local ints. Item 9 only puts bAutoBackgroundColor true. Every other index falls into an else branch that applies the untouched editor, restarts the launcher service, shows the setup-complete dialog and returns. After the chain, a separate `item != 9` check calls saveStripeColors with the triple and puts the flag false. The tail then applies, restarts and shows the dialog.

The theme data is really a table: nine rows of three resource ids whose row number is the dialog position. The code expresses it as nine nearly identical branches. So the ordering between the dialog's item list and the colours is buried in control flow. The three locals also need defaults that exist only to satisfy definite assignment, and the comment has to explain that those defaults are never read for item 9 or unknown items. The literal 9 appears twice, once to pick the auto branch and once to skip saving. If someone adds a theme, both places must move together. The early-return branch duplicates the closing three calls.

I want to replace the chain with a static int[][] holding the nine triples in dialog order. Row 0 is the plain COLOR_STRIPE_1/2/3 set, then the _B, _G, _R, _P, _O, _PU, _GR and _WH sets. The automatic-colour item becomes a constant defined as the length of that table. It then always follows the last fixed theme without a separate number to keep in sync. The caller builds the dialog with setItems and hands this listener the index. The dialog list probably has the nine themes followed by the automatic entry. The table keeps that same order, so no index means anything different.

I considered a switch statement. It would still carry nine blocks of three assignments and the placeholder defaults, so it only changes the syntax. I also considered a map keyed by index, but the keys are dense from zero, so a plain array indexed by item is simpler and mirrors the dialog list directly.

The click handler becomes a single path with three cases. If item is at least 0 and below the table length, I take that row, call saveStripeColors with its three entries, and put bAutoBackgroundColor false. These are the same two actions in the same order as today. If item equals the automatic constant, I put the flag true and leave the stored colours alone. Anything else puts nothing. In every case the tail still applies the editor, restarts the service and shows the dialog. The separate early-return branch becomes unnecessary, because an empty editor's apply followed by the same restart and dialog is exactly what it did. The lower bound matters: a negative index must not reach the array and throw. Today a negative index is simply an unknown item, and with the `item >= 0` check it stays one.

Two examples. With item 3, the current lines assign COLOR_STRIPE_1_R, COLOR_STRIPE_2_R and COLOR_STRIPE_3_R, pass them to saveStripeColors and put the flag false before applying. With the table, row 3 holds the same three ids, so saveStripeColors receives the same arguments and the same flag is written. With item 9, the current code puts true and skips the `item != 9` block. In the new code, 9 is not below the table length of 9, but it equals the automatic constant, which is 9, so it puts true and saves nothing. With item 12 or -1, both versions apply an empty editor, restart and show the dialog.

The comments need care. The comment about starting values matching item 0 goes away along with those locals. The editor comment mentions "the early return", which will no longer exist, so it has to say that the editor is applied on every path, unknown items included. The item 3 example comment still holds and moves into the table branch. The unknown-item note moves to where that case now falls through. The comment on applying before the restart stays correct as written. The class header still describes items 0 to 8, item 9 and other items accurately, so it can stand.

The new fields are private static, so nothing outside the class can come to depend on them. The public constructor and the public activity field stay untouched, so `new ThemeColorListener(activity)` keeps working. The preference key, the saved colour resources and the order of saveStripeColors, apply, restartLauncherService and showSetupCompleteDialog are unchanged, so stored settings keep their meaning.

The R.color ids used to build the static array are ordinary int constants, so the array initialiser is valid. The automatic constant is declared after the array so its initialiser reads a populated table. Neither field needs a new import.

A test should drive onClick with every index from 0 to 8 and check the three ids passed to saveStripeColors against the expected resource set for that row, with bAutoBackgroundColor false afterwards. It should check that index 9 sets the flag true without calling saveStripeColors. It should also check that 10 and -1 leave the preferences untouched while still restarting the service and showing the dialog. That last case pins the bounds check on both ends.

@@ -21,65 +21,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int item)
     {
-        // The starting values match item 0; for item 9 and unknown items they are never read.
-        int colorStripe1Res = R.color.COLOR_STRIPE_1;
-        int colorStripe2Res = R.color.COLOR_STRIPE_2;
-        int colorStripe3Res = R.color.COLOR_STRIPE_3;
-        // One editor is opened up front and applied on every path, including the early return.
+        // One editor is opened up front and applied on every path, unknown items included.
         final SharedPreferences.Editor editor = activity.settingsFragment.prefs.edit();
 
-        if (item == 0) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1;
-            colorStripe2Res = R.color.COLOR_STRIPE_2;
-            colorStripe3Res = R.color.COLOR_STRIPE_3;
-        } else if (item == 1) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1_B;
-            colorStripe2Res = R.color.COLOR_STRIPE_2_B;
-            colorStripe3Res = R.color.COLOR_STRIPE_3_B;
-        } else if (item == 2) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1_G;
-            colorStripe2Res = R.color.COLOR_STRIPE_2_G;
-            colorStripe3Res = R.color.COLOR_STRIPE_3_G;
-        } else if (item == 3) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1_R;
-            colorStripe2Res = R.color.COLOR_STRIPE_2_R;
-            colorStripe3Res = R.color.COLOR_STRIPE_3_R;
-        } else if (item == 4) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1_P;
-            colorStripe2Res = R.color.COLOR_STRIPE_2_P;
-            colorStripe3Res = R.color.COLOR_STRIPE_3_P;
-        } else if (item == 5) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1_O;
-            colorStripe2Res = R.color.COLOR_STRIPE_2_O;
-            colorStripe3Res = R.color.COLOR_STRIPE_3_O;
-        } else if (item == 6) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1_PU;
-            colorStripe2Res = R.color.COLOR_STRIPE_2_PU;
-            colorStripe3Res = R.color.COLOR_STRIPE_3_PU;
-        } else if (item == 7) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1_GR;
-            colorStripe2Res = R.color.COLOR_STRIPE_2_GR;
-            colorStripe3Res = R.color.COLOR_STRIPE_3_GR;
-        } else if (item == 8) {
-            colorStripe1Res = R.color.COLOR_STRIPE_1_WH;
-            colorStripe2Res = R.color.COLOR_STRIPE_2_WH;
-            colorStripe3Res = R.color.COLOR_STRIPE_3_WH;
-        } else if (item == 9) {
+        if (item >= 0 && item < STRIPE_COLOR_THEMES.length) {
+            // Example: item 3 saves the _R triple and sets bAutoBackgroundColor false through the
+            // same editor.
+            final int[] stripeColorRes = STRIPE_COLOR_THEMES[item];
+            MainActivity.saveStripeColors(activity, stripeColorRes[0], stripeColorRes[1], stripeColorRes[2]);
+            editor.putBoolean("bAutoBackgroundColor", false);
+        } else if (item == AUTO_BACKGROUND_ITEM) {
+            // Automatic colours: the stored stripe colours stay as they were.
             editor.putBoolean("bAutoBackgroundColor", true);
-        } else {
-            // Unknown item: nothing was put into the editor, so this apply changes no setting.
-            editor.apply();
-            MainActivity.restartLauncherService(activity);
-            activity.showSetupCompleteDialog();
-            return;
         }
-
-        // Example: item 3 saves the _R triple and sets bAutoBackgroundColor false through the same
-        // editor.
-        if (item != 9) {
-            MainActivity.saveStripeColors(activity, colorStripe1Res, colorStripe2Res, colorStripe3Res);
-            editor.putBoolean("bAutoBackgroundColor", false);
-        }
+        // Unknown item: nothing was put into the editor, so the apply below changes no setting.
         // Applied before the restart so the in-memory prefs already hold the new flag.
         editor.apply();
         MainActivity.restartLauncherService(activity);
@@ -90,4 +45,24 @@
      * Source of settingsFragment.prefs and host of the setup-complete dialog.
      */
     public final MainActivity activity;
+
+    /**
+     * Stripe colour resource triples in the order the theme dialog lists them; item N uses row N.
+     */
+    private static final int[][] STRIPE_COLOR_THEMES = {
+        { R.color.COLOR_STRIPE_1, R.color.COLOR_STRIPE_2, R.color.COLOR_STRIPE_3 },
+        { R.color.COLOR_STRIPE_1_B, R.color.COLOR_STRIPE_2_B, R.color.COLOR_STRIPE_3_B },
+        { R.color.COLOR_STRIPE_1_G, R.color.COLOR_STRIPE_2_G, R.color.COLOR_STRIPE_3_G },
+        { R.color.COLOR_STRIPE_1_R, R.color.COLOR_STRIPE_2_R, R.color.COLOR_STRIPE_3_R },
+        { R.color.COLOR_STRIPE_1_P, R.color.COLOR_STRIPE_2_P, R.color.COLOR_STRIPE_3_P },
+        { R.color.COLOR_STRIPE_1_O, R.color.COLOR_STRIPE_2_O, R.color.COLOR_STRIPE_3_O },
+        { R.color.COLOR_STRIPE_1_PU, R.color.COLOR_STRIPE_2_PU, R.color.COLOR_STRIPE_3_PU },
+        { R.color.COLOR_STRIPE_1_GR, R.color.COLOR_STRIPE_2_GR, R.color.COLOR_STRIPE_3_GR },
+        { R.color.COLOR_STRIPE_1_WH, R.color.COLOR_STRIPE_2_WH, R.color.COLOR_STRIPE_3_WH },
+    };
+
+    /**
+     * The item right after the fixed themes turns on automatic background colours.
+     */
+    private static final int AUTO_BACKGROUND_ITEM = STRIPE_COLOR_THEMES.length;
 }
